The topic-with-a-vote test only checks that the vote and the topic's last item show up. The sample data adds eight progress items, 进展1 to 进展8, to that topic, but nothing checks them. A topic screen that drops or skips some of them would still pass. The test should fail unless every added progress item appears while the list is read to its end.

Today `aTopicWithAVoteIsReadToItsEnd` starts `ProjectDetialActivity` with CONNECTID "1". It waits for "投票：最美社区评选", then scrolls the `ExpandableListView` half a list height at a time. It stops once "市民公园新增健身步道" shows and finally asserts that this text is present. `dataFile` puts nine clones at the head of the first column's news: the vote at index 0 and 进展1 to 进展8 after it. The test's javadoc calls this "more news in its special topic", yet those eight items are never checked. Suppose the topic renders the vote and the last item but loses 进展5, repeats 进展4 in its place, or stops after the first few inserted rows. The test still passes, so eight of the nine items the altered sample adds go unchecked.

I want every progress item checked while the list is read down. A check at the end cannot do it, because by then the list has scrolled past the early rows and `withText` only finds rows that are on screen. So I keep a small `boolean[]` indexed by the item's number and mark what is visible once before scrolling and again after each step. After the loop I assert, item by item, that each one was seen, and the message names the one that never showed. The scroll step is half the list height, so consecutive views overlap and no row of ordinary height can slip between two looks. The search works on the same list the existing loop already uses.

The count eight is spread across the loop bound in `dataFile` (nine, vote included) and the new check. I pull it into a constant, `PROGRESS_ITEMS`, and make the loop run to `PROGRESS_ITEMS + 1`. Changing one number then keeps the sample and the assertion in step. The comment above the loop still describes nine items and 进展1..进展8, which stays true with the constant at 8. The marking goes into a private helper so that the first look and the per-step look are the same code. It is an instance method, because `withText` comes from `NewsTestBase` and may not be static. `assertTrue` needs a new static import.

Keeping the existing stop condition matters. The loop still ends when the last item appears or after ten steps, and the final `assertNotNull` stays as it is. The new assertions only add to what must hold.

Take a topic that shows the vote, 进展1 to 进展4, 进展6 to 进展8 and the last item, but not 进展5. Under the present lines it passes. Under the new lines `seen[5]` stays false and the test fails with "进展5 never showed". A topic that shows all eight passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewsArticlesTest extends NewsTestBase {
 
+    /** How many progress items, 进展1 onwards, dataFile puts after the vote. */
+    private static final int PROGRESS_ITEMS = 8;
+
     /** The sample data with a vote and more news in its special topic, a page longer than a phone's screen. */
     @Override
     protected String dataFile() throws Exception {
@@ -47,7 +51,7 @@
         return sampleWith(data -> {
             // Each get call here throws if the sample lacks that path.
             JSONArray news = data.getJSONArray("projects").getJSONObject(0).getJSONArray("column").getJSONObject(0).getJSONArray("news");
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < PROGRESS_ITEMS + 1; i++) {
                 JSONObject item = (JSONObject) news.getJSONObject(i % 2).clone();
                 item.put("title", i == 0 ? "投票：最美社区评选" : "进展" + i);
                 item.put("linktype", i == 0 ? 14 : 0);
@@ -145,11 +149,28 @@
                 new android.content.Intent().putExtra(ProjectDetialActivity.CONNECTID, "1"));
         ExpandableListView list = (ExpandableListView) topic.findViewById(R.id.expandList);
         waitFor(() -> withText(list, "投票：最美社区评选") != null);
+        // Every progress item dataFile added has to show at some point on the way down, so a topic
+        // that drops or skips one fails even when its last item is reached.
+        boolean[] seen = new boolean[PROGRESS_ITEMS + 1];
+        markSeen(list, seen);
         // Scrolls half a list height at a time and stops as soon as the last item shows. Ten steps
         // cover about five list heights; a longer topic fails the assertion below.
         for (int i = 0; i < 10 && withText(list, "市民公园新增健身步道") == null; i++) {
             list.scrollListBy(list.getHeight() / 2);
+            markSeen(list, seen);
         }
         assertNotNull(withText(list, "市民公园新增健身步道"));
+        for (int n = 1; n <= PROGRESS_ITEMS; n++) {
+            assertTrue("进展" + n + " never showed", seen[n]);
+        }
+    }
+
+    /** Marks each progress item whose row is on screen now; half-height steps overlap, so none slips by. */
+    private void markSeen(ExpandableListView list, boolean[] seen) {
+        for (int n = 1; n <= PROGRESS_ITEMS; n++) {
+            if (withText(list, "进展" + n) != null) {
+                seen[n] = true;
+            }
+        }
     }
 }
